When the phone login screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the code request in progress. The resend label becomes tappable again before its 30 seconds are over, and a valid code is submitted with an empty phone number, so the user has to request another one. A recreated screen should keep the number the code was requested for and resume the resend wait with the time that is left, or offer a resend if that time has passed. Putting back a previously entered code must not itself submit a login.

The state that matters here lives in plain properties of PhoneLoginActivity. phoneNumber starts as an empty string and is assigned only when requestCode runs, and countDownTimer starts as null. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then calls initView, initEvent and observeViewModel. A new instance of the activity therefore starts as if no code had ever been requested.

The consequence for login is the worst part. The code watcher does not read the phone field; it reads phoneNumber, because a login must use the number the code was sent to. After recreation, that property is empty. A user who requests a code, rotates the device and then types the six digits triggers reqLoginByCode with an empty number, even though the phone field probably still shows the right digits, since the framework normally restores the text of fields that have an id.

The second consequence is the resend wait. startCountDown deactivates and disables codeStatus and starts a 30-second CountDownTimer. The enabled flag and the timer both belong to the old instance, and that timer is cancelled when the old activity is destroyed. In the new instance nothing disables the label, so the wait is cut short by a rotation.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if the entry handles orientation itself, other configuration changes and process death can lead to the same fresh instance. Process death is quite likely on this particular screen, because the user leaves it to read the text message that contains the code.

Two values are enough to continue: the requested number and the moment the wait ends. I save both in onSaveInstanceState and read them back in onCreate. The view model would be another place to keep them, but it is BaseLoginViewModel, whose name suggests that other login screens share it, and a plain view model property would not survive process death. The instance state covers both situations and keeps the change inside this activity.

For the countdown I store its end instead of the seconds left. Remaining seconds would be out of date as soon as they are saved, because the wait should go on while the activity is gone. I take the end from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user or the network changes the wall clock. A value based on System.currentTimeMillis() could stretch or drop the wait after such a change.

Suppose a code is requested and the screen is recreated 12 seconds after the countdown starts. Today the new instance has phoneNumber equal to "" and a label that can be tapped at once, and typing 123456 calls reqLoginByCode("", "123456"). With the new lines, restoreCodeState reads the number back, finds roughly 18,000 ms left and passes that to startCountDown. The label is disabled again, its first tick shows about 17 seconds because the division rounds down, and typing 123456 sends the requested number with the code.

Now suppose the user comes back after 45 seconds and the process was killed in between. The stored end lies about 15 seconds in the past, so no timer should start. At that point the old instance would have shown 重新发送 with the label activated and enabled, so the new one should look the same. For this reason I move the three assignments from onFinish into showResendLabel, and both onFinish and the restore path call it. If no code was ever sent, the stored end is 0 and the label keeps whatever the layout gives it.

There is also a trap in restoring the text itself. The watcher is attached during onCreate, and the framework puts saved text back later, in onRestoreInstanceState, which fires the watcher just like typing does. If the field already holds six digits, the present code submits a login with an empty number during recreation. Once phoneNumber is restored, the same callback would submit a complete login that the user did not ask for, possibly a second time while the first is still running.

I close that gap with isRestoringInput, which is true only while super.onRestoreInstanceState runs and which the watcher checks before it looks at the text. Attaching the watcher after restoration would also work, but it would pull one listener out of initEvent and tie it to a later lifecycle callback. The cost is that a code which was restored but never submitted stays in the field until the user changes a digit. I prefer that to an automatic request, and deleting and retyping a digit already sends again today.

A request that is still in flight during recreation benefits as well. requestCode stores the number before it calls verifyAccount, so the number is saved even if no code has been sent yet. When the code-sent event then reaches the new instance, a full 30-second countdown starts and the login uses the right number. Today the countdown would start in that case too, but the number behind it would be empty.

startCountDown gets a duration parameter that defaults to the full 30 seconds, so a call without arguments still counts down from there. It now also cancels the previous timer before it starts another. With the restore path there is one more way to start a countdown, and two running timers would write different numbers into the same label, with the earlier one enabling it too soon. Each start records its own end, so a second recreation continues from practically the same moment as the first.

Nothing changes for the callers. LoginActivity and another login helper open this screen through start(context), and neither its signature nor the intent it builds is touched. The new keys and the duration are private constants in the companion object. The saved number adds little exposure, because the phone field normally puts the same digits into the same bundle. A few comments have to follow: the file header, the note that only requestCode assigns phoneNumber, and the one that says when countDownTimer is null.

A test should drive the activity through recreation and pin four things. A code typed after recreation must be sent with the number that was requested before it. A recreation in the middle of the wait must leave the label disabled with less than the full time, and one after the wait must leave it enabled with the resend text. A field that already holds six digits must not cause any reqLoginByCode call while the text is being restored. Finally, a recreation before any request must leave the label untouched, which guards the check for 0.

@@ -3,8 +3,9 @@
  * BaseLoginViewModel to request a code. The view model's code-sent event starts a 30-second resend
  * countdown, and typing a six-digit code logs in with the stored number. On a login result the
  * user info goes to the sex-setting screen, an event is posted to close the other login screens,
- * and the activity finishes. The countdown timer is shared by the code-sent, login-result and
- * destroy paths.
+ * and the activity finishes. The requested number and the end of the countdown are kept in the
+ * saved instance state, so a recreated activity continues the same code request. The countdown
+ * timer is shared by the code-sent, restore, login-result and destroy paths.
  */
 package com.welvidor.ivp.login.phone
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
@@ -40,17 +42,29 @@
     private val viewModel by viewModels<BaseLoginViewModel>()
 
     /**
-     * Only requestCode assigns this, and the code watcher reads it, so a login uses the number
-     * from the last code request rather than the field's current text; it stays empty until a code
-     * is requested.
+     * requestCode assigns this, restoreCodeState puts it back after a recreation, and the code
+     * watcher reads it, so a login uses the number from the last code request rather than the
+     * field's current text; it stays empty until a code is requested.
      */
     private var phoneNumber = ""
 
     /**
-     * Keeps the latest countdown so the login-result observer and onDestroy can cancel it; it is
-     * null until the first code is sent.
+     * Keeps the latest countdown so a newer countdown, the login-result observer and onDestroy can
+     * cancel it; it is null until this activity instance starts one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends; it is 0 until
+     * the first code is sent. A recreated activity works out the remaining time from it.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * True only while the framework puts saved text back into the input fields, so the code
+     * watcher can tell restored text from typed text.
+     */
+    private var isRestoringInput = false
 
     private fun initEvent() {
         binding.root.setOnClickListener {
@@ -84,9 +98,10 @@
 
             // Sends a login each time the trimmed text becomes exactly six characters; for
             // example, typing a sixth digit after "12345" sends "123456", and deleting and
-            // retyping a digit sends again.
+            // retyping a digit sends again. Text restored from the saved instance state sends
+            // nothing.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
+                if (s != null && !isRestoringInput) {
                     val inputCode = s.toString().trim()
                     if (inputCode.length == 6) {
                         viewModel.reqLoginByCode(phoneNumber, inputCode)
@@ -137,7 +152,40 @@
         super.onCreate(savedInstanceState)
         initView()
         initEvent()
+        savedInstanceState?.let { restoreCodeState(it) }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call sets the saved text on the input fields, which fires the code watcher.
+        isRestoringInput = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringInput = false
+    }
+
+    /**
+     * Continues the code request of the previous activity instance: the countdown goes on with the
+     * time that is left, or the label offers a resend if that time has already passed.
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle) {
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, "")
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+        if (countDownDeadline == 0L) {
+            // No code has been sent yet, so the label keeps its initial look.
+            return
+        }
+        val remainingMillis = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        } else {
+            showResendLabel()
+        }
     }
 
     private fun hideKeyboard() {
@@ -157,12 +205,15 @@
         viewModel.verifyAccount(-1, phoneNumber)
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(durationMillis: Long = COUNT_DOWN_MILLIS) {
+        // Two running timers would both write to the label, so the previous one is stopped first.
+        cancelCountDown()
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis
         // The label is both deactivated and disabled, so it shows the countdown and ignores taps
         // until onFinish restores both.
         binding.codeStatus.isActivated = false
         binding.codeStatus.isEnabled = false
-        countDownTimer = object : CountDownTimer(30 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down: 29,400 ms left gives 29 and shows "29s". A tick
                 // below 1,000 ms gives 0 and shows the same resend text that onFinish sets.
@@ -175,11 +226,15 @@
             }
 
             override fun onFinish() {
-                binding.codeStatus.text = "重新发送"
-                binding.codeStatus.isActivated = true
-                binding.codeStatus.isEnabled = true
+                showResendLabel()
             }
         }.start()
+    }
+
+    private fun showResendLabel() {
+        binding.codeStatus.text = "重新发送"
+        binding.codeStatus.isActivated = true
+        binding.codeStatus.isEnabled = true
     }
 
     override fun setContentViewByDataBinding() {
@@ -200,6 +255,12 @@
     }
 
     companion object {
+        /** How long the label stays disabled after a code is sent. */
+        private const val COUNT_DOWN_MILLIS = 30 * 1000L
+
+        private const val KEY_PHONE_NUMBER = "key_phone_number"
+        private const val KEY_COUNT_DOWN_DEADLINE = "key_count_down_deadline"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PhoneLoginActivity::class.java))
         }
